The code that closes the client key store stream and the certificate streams in HttpsUtils is written out three times, each with the same null check and the same logging of a failed close. Any change to how a failed close is treated has to be repeated in every copy. State that rule once, with no change in behaviour: the same streams closed at the same moments, with the same log output.

The key manager preparation closes bksFile in its finally block, and prepareTrustManager closes each certificate twice: right after it is stored under its alias, and again in the finally block. All three spots contain the same six lines: a try, a null check, the close call, and a catch of IOException that logs the message under the "----" tag. Only the variable name and the indentation differ. The rule is simple, but it has to be read three times to confirm that it really is the same rule, and in the finally block of prepareTrustManager it sits four levels deep.

I want one private static method that takes an InputStream and holds that rule, with each of the three spots reduced to a single call. A plain InputStream parameter is enough, since both bksFile and the elements of certificates have that type. Try-with-resources is the obvious alternative, but it fits badly here. A failed close would reach the surrounding catch of Exception instead of being logged on its own, so in the key store case a null would be returned where the key managers are returned today. The certificates also arrive as an array of any length, which that syntax does not handle directly.

I also considered dropping the close inside the loop, because the finally block covers every element anyway. That would keep the earlier streams open until all of them have been parsed, and a stream whose close fails would be logged once instead of twice. Those are small differences, but they are differences, and this work is only about removing the repetition. So both closes stay where they are, and the comment about closing every stream again remains true.

Take a bksFile whose close throws an IOException with the message "disk". Today the finally block logs "disk" under "----" and the method's return value is untouched; with the shared method the same call is logged and the same value comes back. Take two certificate streams that both parse, where the first fails on every close with "disk". Today that message is logged once in the loop and once in the finally block, and the second stream is still stored as "1". The new lines give the same two log calls and the same alias. A null bksFile or a null element is skipped by the close step before and after.

The catch must stay limited to IOException. An unchecked exception from close inside the loop is caught today by the method's own catch of Exception, and that should remain so. The method is private and no signature changes, so the network base class that calls getSslSocketFactory() without arguments is unaffected. A test worth having would pass streams that count their close calls and throw on close, then check that each certificate stream is closed twice, the key store stream once, and that a failing close does not stop the later certificates from being loaded.

@@ -246,14 +246,21 @@
             Logger.e("----" , e.getMessage());
             return null;
         } finally {
-            try {
-                if (bksFile != null)
-                    bksFile.close();
-            } catch (IOException e) {
-                Logger.e("----" , e.getMessage());
-            }
-        }
-    }
+            closeStream(bksFile);
+        }
+    }
+
+    // Closes a stream given to one of the prepare methods. Null is ignored, and an IOException on
+    // close is only logged, so it does not affect what the calling method returns.
+    private static void closeStream(InputStream stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            Logger.e("----" , e.getMessage());
+        }
+    }
+
     private static TrustManager[] prepareTrustManager(InputStream... certificates) {
         try {
             // Both a null varargs array and an empty one give null, which callers read as "no
@@ -270,12 +277,7 @@
                 String certificateAlias = Integer.toString(index++);
                 //从文件流中解析出来证书,指定"X.509"算法,建立CA，生成信任证书
                 keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                try {
-                    if (certificate != null)
-                        certificate.close();
-                } catch (IOException e) {
-                    Logger.e("----" , e.getMessage());
-                }
+                closeStream(certificate);
             }
             //基于keyStore创建trustManagerFactory
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -292,12 +294,7 @@
             // contract.
             if (certificates != null) {
                 for (InputStream certificate : certificates) {
-                    try {
-                        if (certificate != null)
-                            certificate.close();
-                    } catch (IOException e) {
-                        Logger.e("----" , e.getMessage());
-                    }
+                    closeStream(certificate);
                 }
             }
         }
